Rotating the device or any other recreation of the gender screen resets the highlight to male, even when the user had tapped female. The nickname survives recreation but the gender choice does not. The chosen gender should still be highlighted after recreation.

Today the highlight lives only in the two images' alpha values. onCreate always sets male to 1f and female to 0.5f before wiring the listeners, and each listener just swaps those two values. Nothing remembers which image was tapped. When the activity is recreated, for example after rotation, onCreate runs again and male is highlighted whatever the user picked. The nickname field probably keeps its text on its own, because an EditText with an id saves its state. That leaves the gender highlight as the one choice that silently flips back.

I want the choice held in a boolean field, femaleSelected, with one helper, applyGenderSelection, that turns the field into the two alpha values. Both click listeners set the field and call the helper. onSaveInstanceState writes the field into the Bundle. onCreate reads it back from savedInstanceState before the first call to the helper. I am not writing it to AppPreferences. The screen's contract is that the choice only affects transparency and is not stored anywhere lasting, so instance state is the smallest step that closes the gap without creating a new stored setting. Keeping a single helper also stops the initial highlight and the two listeners from drifting apart, which could happen with three copies of the same alpha pairs.

On a fresh launch savedInstanceState is null, the field stays false, and male shows 1f while female shows 0.5f, exactly as now. If the user taps female and then rotates, the current code shows male 1f and female 0.5f after recreation. With the change it shows male 0.5f and female 1f. Tapping male afterwards goes back to male 1f and female 0.5f. The navigation flow and the nickname check are untouched. The existing test, which clicks female and checks alpha values of 1f and 0.5f, still holds because the listeners give the same values. A new test should recreate the activity after a female click and assert that female's alpha is still 1f.

@@ -30,6 +30,22 @@
     public EditText edt_nickname;
     public ImageView male, female;
     public TextView next;
+    private boolean femaleSelected = false;
+    private static final String KEY_FEMALE_SELECTED = "femaleSelected";
+
+    /**
+     * Shows the current gender choice: full opacity for the chosen image, 0.5 for the other.
+     */
+    private void applyGenderSelection() {
+        male.setAlpha(femaleSelected ? 0.5f : 1f);
+        female.setAlpha(femaleSelected ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEMALE_SELECTED, femaleSelected);
+    }
 
 
     /**
@@ -89,20 +105,22 @@
             }
         });
 
-        // Male starts highlighted; full opacity marks the chosen image and 0.5 marks the other.
-        male.setAlpha(1f);
-        female.setAlpha(0.5f);
+        // Male starts highlighted unless a female choice was saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            femaleSelected = savedInstanceState.getBoolean(KEY_FEMALE_SELECTED, false);
+        }
+        applyGenderSelection();
 
         male.setOnClickListener(v -> {
-            male.setAlpha(1f);
-            female.setAlpha(0.5f);
+            femaleSelected = false;
+            applyGenderSelection();
         });
 
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                male.setAlpha(0.5f);
-                female.setAlpha(1f);
+                femaleSelected = true;
+                applyGenderSelection();
             }
         });
 
